Opening an order's detail fails completely whenever the server's successful reply leaves out one of the two body parts. An order can come back with no item "list", or with items but no "data" object. In either case the operation returns an empty bundle today, without even the result code, so the screen cannot tell a success from a broken call.

A code-0 reply should deliver whatever it carries. The detail should be present when the body has it. The item list should always be present, and empty when the body has no items. The result code should always be there.

For result code 0, `execute` reads the body and then calls `json.getString("data")` and `json.getString("list")` unconditionally. If either member is missing, `getString` throws a `JSONException`. The catch block at the bottom of the method only prints the stack trace. The inline comment already admits that this skips both puts.

The throw also happens before `bundle.putInt("bundle_extra_my_goods_orders_list", resultcode)`, so the result code is lost as well. A successful reply for an order with no line items therefore reaches the caller as an empty bundle. That looks the same as a reply with no head at all. An order whose header arrives without its items, or the reverse, is a plausible server answer, not a broken one, and the current parsing treats it as fatal.

The change should make each of the two members optional, while keeping the parsing exactly as it is when they are present. For "data" I guard with `json.has("data") && !json.isNull("data")`. Inside the guard I keep the existing `getString`, then `new JSONObject(bodydata)`, then the Gson mapping.

I considered switching to `optJSONObject("data")`. I avoid it because it would return null if the server ever sends the object as an encoded string, and the present code parses that case. A missing detail just means `myOrderDetail` stays null, and `putSerializable` is skipped. I also log a short verbose line so the absence shows up next to the existing "MyGoodsOrderDetail-------->" trace.

The list parsing moves into a small private helper. It returns an empty `ArrayList<MyGoodsOrdersDetailData>` when "list" is absent or JSON null. It also returns an empty list if Gson yields null, which it does for empty input.

An empty list is better for callers than leaving the key out. Whatever reads "response_my_goods_orders_detail_list" probably iterates it straight into an adapter, so always having a list saves every caller a null check. Returning an `ArrayList` also keeps the `(ArrayList<? extends Parcelable>)` cast safe in the new branch, the same way Gson's own result does in the old one. The helper's doc comment says so, because the inline comment that made that point no longer sits next to the cast.

Malformed members still behave as before. If "data" exists but is not an object, or "list" exists but is not an array, a `JSONException` or a Gson exception is thrown. That happens before either put, so half-parsed values never land in the bundle. The error branch for non-zero codes is untouched, and so are the bundle keys.

Three comments become wrong and need rewriting. The class header says both parts "go into the returned Bundle". The comment above the body parsing says the body "must carry both". The comment above the puts says both are present on code 0. All three should describe the optional handling instead.

Two examples show the difference. First, take a head with resultcode 0 and a body of {"data":{...}} with no "list". Today the data parses, then `getString("list")` throws, and the caller gets an empty bundle. With the change the caller gets "MyGoodsOrderDetail", an empty "response_my_goods_orders_detail_list", and 0 under "bundle_extra_my_goods_orders_list".

Second, take a body of {"list":[{...},{...}]} with no "data". Today it also yields an empty bundle. Afterwards it yields a two-item list and the code 0, with no "MyGoodsOrderDetail" key. Callers that read that key must already cope with its absence on non-zero codes, so this is probably safe, but the detail screen still has to be checked for how it handles a missing detail alongside a success code.

A test should feed canned bodies for four cases: both parts present, "list" missing, "list" null, and "data" missing. It should assert exactly which keys exist and that the list is never null on code 0. One more case should keep "list" as a non-array value and assert that `execute` throws the Gson exception instead of returning a bundle, as it does today.

@@ -2,8 +2,10 @@
  * Loads one order's detail for a user from the web service. execute posts an "otoorderdetail_new"
  * envelope to WSConfig.ROOT_URL. On a result code of 0 it decodes two parts of the reply body: the
  * "data" object becomes a MyGoodsOrderDetailDataData, and the "list" array becomes
- * MyGoodsOrdersDetailData items. Both go into the returned Bundle. On any other code only the
- * server's error message is kept. The result code is stored in both cases.
+ * MyGoodsOrdersDetailData items. Either part may be missing or null: a reply without "data" still
+ * delivers the item list, and a reply without "list" delivers an empty list next to the detail.
+ * On any other code only the server's error message is kept. The result code is stored in both
+ * cases.
  */
 package com.jalnovia.business.operation;
 
@@ -87,26 +89,31 @@
 				MsgHeadData data = gson.fromJson(headdata, MsgHeadData.class);
 				int resultcode = data.getResultcode();
 				if(resultcode == 0){
-					// The body must carry both a "data" object and a "list" array on code 0. A
-					// missing member throws JSONException, which is caught below and skips both
-					// puts.
+					// A code-0 body may omit "data" or "list", or send either as null. Whatever is
+					// present is still delivered; a malformed member throws JSONException, which is
+					// caught below and skips the puts.
 					String body = jsonobj.getString("body");
 					JSONObject json = new JSONObject(body);
-					String bodydata = json.getString("data");
-					// The data text is parsed into a JSONObject and then turned back into a string
-					// before Gson maps it.
-					JSONObject jsonobj2 = new JSONObject(bodydata);
+					MyGoodsOrderDetailDataData myOrderDetail = null;
+					if(json.has("data") && !json.isNull("data")){
+						String bodydata = json.getString("data");
+						// The data text is parsed into a JSONObject and then turned back into a string
+						// before Gson maps it.
+						JSONObject jsonobj2 = new JSONObject(bodydata);
+						myOrderDetail = gson.fromJson(jsonobj2.toString(), MyGoodsOrderDetailDataData.class);
+						Log.v(TAG, "MyGoodsOrderDetail-------->"+myOrderDetail.toString());
+					}else{
+						Log.v(TAG, "MyGoodsOrderDetail--------> no data in body");
+					}
 					
-					MyGoodsOrderDetailDataData myOrderDetail = gson.fromJson(jsonobj2.toString(), MyGoodsOrderDetailDataData.class);
-					Log.v(TAG, "MyGoodsOrderDetail-------->"+myOrderDetail.toString());
-					
-					String list = json.getString("list");
-					List<MyGoodsOrdersDetailData> myGoodsOrdersListDatas = gson.fromJson(list, new TypeToken<List<MyGoodsOrdersDetailData>>(){}.getType());
+					List<MyGoodsOrdersDetailData> myGoodsOrdersListDatas = parseOrderItems(gson, json);
 					// The list travels as Parcelable and the order detail as Serializable, and
-					// both are present only on code 0. Gson's ArrayList result is what makes the
-					// cast hold.
+					// both appear only on code 0. The list is always put, empty when the body has
+					// none; the order detail is put only when the body carries it.
 					bundle.putParcelableArrayList("response_my_goods_orders_detail_list", (ArrayList<? extends Parcelable>)myGoodsOrdersListDatas);
-					bundle.putSerializable("MyGoodsOrderDetail", myOrderDetail);
+					if(myOrderDetail != null){
+						bundle.putSerializable("MyGoodsOrderDetail", myOrderDetail);
+					}
 				}else{
 					String errmessage = data.getErrormsg();
 					bundle.putString("response_error_message", errmessage);
@@ -122,4 +129,20 @@
 		return bundle;
 	}
 
+	/**
+	 * Maps the body's "list" array to order items. A missing or null "list" gives an empty list,
+	 * so the bundle always carries an ArrayList that the Parcelable cast can hold.
+	 */
+	private List<MyGoodsOrdersDetailData> parseOrderItems(Gson gson, JSONObject json) throws JSONException {
+		if(!json.has("list") || json.isNull("list")){
+			return new ArrayList<MyGoodsOrdersDetailData>();
+		}
+		String list = json.getString("list");
+		List<MyGoodsOrdersDetailData> items = gson.fromJson(list, new TypeToken<List<MyGoodsOrdersDetailData>>(){}.getType());
+		if(items == null){
+			return new ArrayList<MyGoodsOrdersDetailData>();
+		}
+		return items;
+	}
+
 }
